When a book's cover can't be saved properly, the library can end up with a broken one. A re-read whose cover write fails partway destroys the good cover the book already had, and an image that fails to encode is still recorded as a cover. Nothing reports either case.

A failed cover save should leave the earlier cover untouched, never count as a new cover, leave no stray files behind, even after an interrupted session, and be logged with its cause. It must still not fail the import. A re-read may wait for the startup cleanup.

All three branches that produce a cover write it straight to its final name, "$id.jpg" in coversDir. The audio branch calls writeBytes on that file, while the document and comic branches open a FileOutputStream on it and compress a bitmap into it. Opening the final file for writing truncates it, so from that moment whatever cover was there before is gone, whether or not the new one ever arrives complete.

For a first import that is only untidy: a failed write leaves a fragment under a name no record claims. For a reimport it loses data. The comment on readMetadata says that with an existing record each branch ORs in the new cover result, so a book that had a cover keeps hasCover true even when the new save returned false. The flag is meant to say that the old cover is still good, but the file it refers to has just been overwritten.

Take a book with id "abc" whose abc.jpg holds 40,000 valid bytes, and a reimport of an audio file with embedded artwork. Suppose storage runs out after 8,192 bytes of that artwork. Today writeBytes throws, runCatching turns the exception into false, and true ORed with false is true. The record still claims a cover, but abc.jpg is now an 8,192-byte fragment, and the playback controller, which asks for a book's cover file, would probably be handed that fragment.

The second problem is in the two bitmap branches. Bitmap.compress reports an encoding failure by returning false, not by throwing, and both branches ignore the result and go on to return true. If compress returns false for a new book today, hasCover becomes true over an empty or incomplete file. This can happen without any exception at all, so the surrounding runCatching never gets a chance to help.

The third weakness is silence. getOrDefault(false) drops the Throwable, so a full disk, an undecodable page and a rendering error all look the same as a book that simply has no cover. The import should carry on in each of these cases, and I keep that, but the cause deserves a line in the log.

The remedy is one that importFile already seems to use for books, judging by the sweep of ".part" files in booksDir: write under a temporary name and rename when the content is complete. saveCover writes "$id.jpg.part", closes the stream, and only then renames it over "$id.jpg". On Android a rename within one directory replaces the target in a single step, so a reader finds either the old cover or the new one, never a mixture.

I considered reading the old cover into memory and restoring it after a failure. That fails in exactly the case that matters, because when storage is full the restoring write may fail too, and it does nothing if the process dies halfway. Deleting the broken file and clearing hasCover would be more honest than today, but it would still throw away a good image over a temporary problem. The price of the rename is that both covers exist for a short time, which is small for images of this size.

saveCover throws instead of returning a Boolean. The call sites already wrap more than the write itself: the document branch renders inside its runCatching, and the comic branch reads and decodes the first page there. Keeping one failure path per site means a decode error and a write error are treated alike. saveCoverBitmap sits on top for the two JPEG cases and turns a false from compress into an IOException, so quality 88 and the check on the result live in one place.

Each site then ends in coverFailed, which logs the id with the exception and returns false. A null bitmap from renderCover still goes through the else branch and is not logged, since a document without a cover is not an error. In the comic branch a null decode currently surfaces as a null pointer failure from the assignment to a non-null Bitmap; now that the cause is logged, I give it an IOException that says the first page isn't a readable image.

With the same inputs the results change as follows. For "abc", the 8,192 bytes land in abc.jpg.part, the write throws, the finally block deletes the partial file, and abc.jpg keeps its 40,000 bytes, so the hasCover value of true is correct again. For the new book whose compress returns false, the exception is raised before the rename, hasCover is false, and no file remains under either name.

A killed process never reaches the finally block, so a partial cover can outlive its session. The startup sweep already handles this for booksDir, and having it cover coversDir as well is the natural extension. Both directories use the same ".part" ending, so the same filter serves them, and finished covers ending in ".jpg" don't match it.

Widening the sweep creates a race. A reimport started right after launch could have its partial cover deleted by the sweep, and the rename would then fail. According to the constructor's comment importFile already joins that job, so reimport needs the same wait. I place the join between its two lookups: an unknown id still returns immediately, and the record is looked up again after the wait, so a book deleted in the meantime is not processed.

Two simultaneous reimports of the same id would share one partial name, so one of them could fail its rename and log it. Today they interleave writes into the final file, which is worse, and I don't think unique names are worth it here. The audio, document and comic branches keep their output otherwise: artwork bytes are still stored unchanged, and rendering still asks for 600 by 900.

Tests should pin down the reimport case first: start with a known abc.jpg, make the save fail, and check that its bytes are identical, that no ".part" file remains and that the call still returns a book. One cheap way to force the failure is a directory named abc.jpg.part with a file inside it, since FileOutputStream can't open a directory. Further cases are a bitmap whose compress returns false giving hasCover false, a successful save replacing the old bytes, and a leftover partial cover disappearing after construction while finished covers stay.

@@ -56,7 +56,10 @@
     @JvmField
     var scope: Any? = null
 
-    /** The startup sweep of ".part" files; an import waits for it, or the sweep could delete its file. */
+    /**
+     * The startup sweep of ".part" files in the books and covers directories; imports and reimports
+     * wait for it, or the sweep could delete their files.
+     */
     private var sweep: kotlinx.coroutines.Job? = null
 
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Cover images are stored here as "<book id>.jpg", and that name is shared by every writer and
-     * deleter in this class.
+     * deleter in this class. While a cover is being written it is named "<book id>.jpg.part", so a
+     * ".jpg" file here is always a completely written one.
      */
     @JvmField
     val coversDir: Any
@@ -155,11 +159,13 @@
         _books = imports
         bookListFlow = imports
         onLibraryChanged = LibraryChangeHook(15)
-        // Runs on IO without blocking construction. importFile joins this job first, so the sweep
-        // can't delete the ".part" file of a new import.
+        // Runs on IO without blocking construction. importFile and reimport join this job first, so
+        // the sweep can't delete a ".part" file that one of them is writing.
         sweep = scope.launch(Dispatchers.IO) {
-            // leftover partial imports from an interrupted session
-            (booksDir as File).listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
+            // leftover partial imports and partial covers from an interrupted session
+            for (directory in listOf(booksDir as File, coversDir as File)) {
+                directory.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
+            }
         }
     }
 
@@ -184,6 +190,9 @@
     @Throws(IOException::class, JSONException::class)
     suspend fun reimport(id: String, file: File) {
         find(id) ?: return
+        // The cover is written through a ".part" file, which the startup sweep would delete. The
+        // book is looked up again afterwards, because it may have changed during the wait.
+        sweep?.join()
         val existing = find(id) ?: return
         val hash = sha256(file)
         val book = readMetadata(id, file, file.name, hash, existing)
@@ -267,9 +276,50 @@
     }
 
     /**
+     * Writes a cover to "<id>.jpg.part" and renames it over "<id>.jpg" only when it is complete, so
+     * a cover saved earlier survives any failure in here. Throws when the image can't be written or
+     * renamed, after deleting the partial file.
+     */
+    private fun saveCover(id: String, write: (FileOutputStream) -> Unit) {
+        val target = File(coversDir as File, "$id.jpg")
+        val partial = File(coversDir as File, "$id.jpg.part")
+        try {
+            FileOutputStream(partial).use { stream -> write(stream) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Couldn't move the cover image into place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 88. compress reports a failure only through its result,
+     * so a false is turned into an exception before saveCover renames the file.
+     */
+    private fun saveCoverBitmap(id: String, bitmap: Bitmap) {
+        saveCover(id) { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
+                throw IOException("Couldn't encode the cover image.")
+            }
+        }
+    }
+
+    /**
+     * A missing cover never fails an import, so the cause is only logged. Returns false, the
+     * hasCover value for a cover that wasn't saved.
+     */
+    private fun coverFailed(id: String, cause: Throwable): Boolean {
+        Log.w("LibraryRepository", "Couldn't save a cover for book $id", cause)
+        return false
+    }
+
+    /**
      * Picks a reader in a fixed order: a comic extension first, then an audio extension, and any
      * other file goes through openDocument. When existing is given, each branch keeps that record
      * and refreshes only the file fields, ORs in the new cover result and increments coverVersion.
+     * The OR is safe because a failed cover save leaves the existing cover file as it was.
      */
     @Throws(IOException::class, JSONException::class)
     suspend fun readMetadata(id: String, file: File, fileName: String, hash: String, existing: Book?): Book {
@@ -282,12 +332,12 @@
             val tags = readAudioTags(file)
             val coverArt = tags.cover
             // The embedded artwork bytes are written unchanged under the .jpg name. Any write
-            // failure only leaves hasCover false and doesn't fail the import.
+            // failure is logged, leaves hasCover false and doesn't fail the import.
             val hasCover = if (coverArt != null) {
                 runCatching {
-                    File(coversDir as File, "$id.jpg").writeBytes(coverArt)
+                    saveCover(id) { stream -> stream.write(coverArt) }
                     true
-                }.getOrDefault(false)
+                }.getOrElse { coverFailed(id, it) }
             } else {
                 false
             }
@@ -345,19 +395,17 @@
                 BookFormat.OTHER
             }
             val metadata = content.metadata
-            // A cover is rendered at most 600x900 and saved as JPEG at quality 88. A null bitmap
-            // or any exception gives false.
+            // A cover is rendered at most 600x900 and saved as JPEG. A null bitmap means that there
+            // is no cover to save and gives false; any exception is logged and gives false too.
             val hasCover = runCatching {
                 val bitmap = renderCover(document, Size(600, 900))
                 if (bitmap != null) {
-                    FileOutputStream(File(coversDir as File, "$id.jpg")).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-                    }
+                    saveCoverBitmap(id, bitmap)
                     true
                 } else {
                     false
                 }
-            }.getOrDefault(false)
+            }.getOrElse { coverFailed(id, it) }
             val series = (metadata.collections["series"] ?: emptyList()).firstOrNull()
             // Drops the "urn:isbn:" prefix and keeps only digits and uppercase X, accepting a
             // result of 10 or 13 characters. "urn:isbn:978-0-306-40615-7" gives "9780306406157",
@@ -458,14 +506,13 @@
             val sampleSize = generateSequence(1) { it * 2 }.first { bounds.outWidth / (it * 2) < 600 }
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
-            // If the decode returns null, assigning it to the non-null Bitmap throws, and
-            // runCatching turns that into hasCover false.
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            FileOutputStream(File(coversDir as File, "$id.jpg")).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-            }
+            // The decode returns null for data that isn't an image. Like every other failure in
+            // this block, that is logged and gives hasCover false.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("The first page isn't a readable image.")
+            saveCoverBitmap(id, bitmap)
             true
-        }.getOrDefault(false)
+        }.getOrElse { coverFailed(id, it) }
         // Non-zip archives are extracted to the cache and searched; zip entries are matched by
         // their last path segment. The match ignores case, and any failure gives null.
         val comicInfoXml = runCatching {
